When loading super-screen opening records or call records fails on the network, the records screen ends paging but is never told to hide its progress bar. The user can be left looking at a loading indicator for a request that is already over. Door opening records do not have this problem: a failed request there hides the bar and then ends paging.

Please make all three record types behave the same, so the progress bar goes away however the request ends. Successful loads, rejected replies and door records should keep working as they do today.

The presenter runs three queries: door opening records, super-screen opening records and call records. Each passes the model a page number and an anonymous MyStringCallBack, and each callback has two exits, onResponse for a reply and onError for a failed request. The progress bar is the visible sign that a request is running, so both exits have to clear it.

All three onResponse bodies do this correctly. They call super.onResponse, then getView().hideProgressBar(), and only then start parsing. The onError bodies do not agree. The door version calls super.onError, hides the bar and calls setOpenRecordsListEnd. The super-screen and call versions call super.onError and setOpenRecordsListEnd, with no hideProgressBar between them.

The effect is easiest to see with a concrete request. Say querySuperScreenAllOpenRecord(1) runs and the connection times out. Today onError passes the exception to the base callback and tells the view that paging has ended, and this class never asks for the bar to be hidden. The list accepts that nothing more is coming while the indicator can go on spinning. queryCallRecord(1) with the same timeout gives the same result, whereas appQueryOpenRecord(1) clears the bar.

One caveat is whether super.onError in the base callback already hides the bar. I think it probably does not, because the door query hides it explicitly straight after calling super.onError, which would be pointless otherwise. If the base does hide it, a second hide should be harmless, as the door query would already be doing exactly that on every failure. That is still worth a quick check in the base presenter.

The smallest repair is one hideProgressBar call in each of the two onError methods. It would work, but it leaves three hand-kept copies of the same rule, and this gap is exactly what such copies allow: one has the call and two lack it. A fourth record type copied from the wrong neighbour would bring the fault back. I prefer to state the rule once and have every query go through it.

So I put the common handling in a private abstract inner class, RecordsCallBack, which extends MyStringCallBack. Its onResponse calls super.onResponse, hides the bar and hands the raw reply to an abstract showRecords method. Its onError calls super.onError, hides the bar and ends paging. Each query then supplies only showRecords, which holds what really differs between them: the response type and the view method that receives it.

I considered going further and moving the parsing into the shared class as well, with the response class as a parameter. Door records are parsed as DoorOpenRecordResponse and go to setOpenRecordsList, while the other two are parsed as SuperOpenRecordResponse and go to setSuperRecordsList. Folding that together would need a type parameter plus a delivery hook, and would touch success handling that has nothing wrong with it. Leaving the parsing and its early returns in each query keeps the risk confined to the failure path.

The order of calls matters a little, and I keep it. On a reply the bar is hidden before any parsing, so a reply that cannot be used still clears it, and showRecords then ends paging itself as the onResponse body does now. On a failure the base callback still runs first, then the bar is hidden, then setOpenRecordsListEnd is called. That is the door query's present sequence, so door records see the same calls in the same order on both exits.

With the new code, the timed-out querySuperScreenAllOpenRecord(1) gives super.onError, hideProgressBar and setOpenRecordsListEnd. A timed-out page 3 of call records gives the same three steps, and no records are delivered in either case, so whatever the list already holds is not replaced from here. For a successful super-screen reply the view still gets hideProgressBar followed by setSuperRecordsList with the parsed response.

Nothing changes for callers. OpenRecordsFragment builds the presenter with new OpenRecordsPresenter(ClassName), and the constructor and the three public query methods keep their signatures. The model keeps receiving a MyStringCallBack, since RecordsCallBack is a subclass of it, so its parameter types should accept the new object as they stand. The helper is private because only these queries have a use for it, and being an inner class it reaches getView() just as the anonymous callbacks do.

Two comments need care. The description at the top says that each query passes a MyStringCallBack, which should now name RecordsCallBack and mention that the bar is hidden however the request ends. The remarks inside the old onError methods, about the list staying unchanged and no further page being requested after a failed call, belong with the shared onError, because they now hold for all three queries in one place.

A test should use a recording view and drive each query's callback down both exits. For onError, all three queries should yield hideProgressBar and then setOpenRecordsListEnd, with neither list setter called; the super-screen and call cases fail against the present code and the door case guards against a regression. For onResponse, a usable reply should hide the bar and reach the right setter, and an unusable one should hide the bar and end paging. As the presenter creates its own OpenRecordsModel, the test probably has to intercept the request at the network layer to get hold of the callback.

@@ -1,6 +1,7 @@
 /*
  * Connects the record fragment to OpenRecordsModel. Each query forwards the page number to the
- * model with a MyStringCallBack that parses the reply and calls back into the view. A reply that
+ * model with a RecordsCallBack, which hides the progress bar however the request ends and hands
+ * the reply to the query to be parsed and passed on to the view. A reply that
  * parses to null, one whose state is false, or a network error ends paging through
  * setOpenRecordsListEnd and delivers no data. Door records go to setOpenRecordsList, while
  * super-screen and call records both parse as SuperOpenRecordResponse and go to
@@ -25,12 +26,10 @@
     }
 
     public void appQueryOpenRecord(int pageIndex) {
-        mModel.appQueryOpenRecord(pageIndex,new MyStringCallBack(){
+        mModel.appQueryOpenRecord(pageIndex,new RecordsCallBack(){
 
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void showRecords(String response) {
                 // A null parse or a false state ends paging without calling setOpenRecordsList, so
                 // the view's pageIndex and list stay as they were.
                 DoorOpenRecordResponse res = BaseEntity.parseToT(response, DoorOpenRecordResponse.class);
@@ -45,25 +44,14 @@
                 getView().setOpenRecordsList(res);
             }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a failed request the progress bar is hidden and paging ends, leaving the list
-                // unchanged.
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-                getView().setOpenRecordsListEnd();
-            }
-
         });
     }
 
     public void querySuperScreenAllOpenRecord(int pageIndex) {
-        mModel.querySuperScreenAllOpenRecord(pageIndex,new MyStringCallBack(){
+        mModel.querySuperScreenAllOpenRecord(pageIndex,new RecordsCallBack(){
 
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void showRecords(String response) {
                 // Same null and state checks as the door query, but the result goes to
                 // setSuperRecordsList.
                 SuperOpenRecordResponse res = BaseEntity.parseToT(response, SuperOpenRecordResponse.class);
@@ -77,22 +65,14 @@
                 }
                 getView().setSuperRecordsList(res);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().setOpenRecordsListEnd();
-            }
         });
     }
 
     public void queryCallRecord(int pageIndex) {
-        mModel.queryCallRecord(pageIndex,new MyStringCallBack(){
+        mModel.queryCallRecord(pageIndex,new RecordsCallBack(){
 
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void showRecords(String response) {
                 // Call records reuse SuperOpenRecordResponse and setSuperRecordsList, so they
                 // share the super-screen adapter and its page-count test.
                 SuperOpenRecordResponse res = BaseEntity.parseToT(response, SuperOpenRecordResponse.class);
@@ -106,14 +86,35 @@
                 }
                 getView().setSuperRecordsList(res);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Ends load-more on the view's adapter, so no further page is requested after a
-                // failed call.
-                getView().setOpenRecordsListEnd();
-            }
         });
     }
+
+    /**
+     * Handling shared by the three record queries. The progress bar is hidden on every reply and
+     * on every failed request, so a query only has to say how its records are shown.
+     */
+    private abstract class RecordsCallBack extends MyStringCallBack {
+
+        /**
+         * Parses the reply and passes the records to the view, or ends paging when the reply
+         * cannot be used. The progress bar is already hidden at this point.
+         */
+        protected abstract void showRecords(String response);
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            showRecords(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+            // Ends load-more on the view's adapter, so no further page is requested after a
+            // failed call. The list itself is left unchanged.
+            getView().setOpenRecordsListEnd();
+        }
+    }
 }
